Overlapping requests on the income screen interfere with each other. Two quick taps send two exchanges, even of different kinds, and the shared callback cannot tell them apart. A slow user info reply can overwrite a newer one. An income page requested before a refresh can still arrive after it, and the view cannot recognise it.

Send one exchange at a time and silently ignore further ones until it ends. Never let older user info replace newer. Drop an unanswered income page, including its error message, once that page, an earlier one or another user's list is requested. Consecutive pages must still all arrive.

Each method here starts a request, moves it to the IO pool, comes back to the main thread and hands the outcome to the view. Nothing connects one request to the next one of the same kind. That is fine while requests run one after another, but the IO pool gives no ordering, so two overlapping requests can finish in either order and both reach the view.

The exchanges matter most, because they spend something. `exchangeCoinToDiamond`, `exchangeZcoin` and `exchangeCharm` each build and subscribe a request every time they are called. If `exchangeCharm("100")` is called twice before the first answer, two requests for 100 go out and `setExchangeCoinToDiamond` runs twice. All three methods share that callback, and it takes no argument, so the view also cannot tell which exchange has finished when two different kinds overlap.

I therefore want one slot shared by all three methods, not a flag for each. `beginExchange` claims the slot and returns false while it is taken, and the method then returns before it builds a request. With the same two calls, the first sets `exchangePending` to true and is sent, while the second sends nothing. A shared slot also settles which exchange the callback belongs to, since only one can be outstanding.

Ignoring the second call silently is deliberate. If the view has put up a loading state, the first exchange is still running and its outcome will reach the view. Reporting an error for the extra tap would suggest that the exchange had failed when it may be about to succeed, and hiding the loading state at that moment would be just as misleading. Disabling a button in the view would help against taps, but `ExchangeDiamondFragment` and `MyIncomeActivity` both register this presenter, so the rule is better kept here than in two screens. If each screen has its own presenter instance, which is probably so, the slot is per screen, and that is enough for a double tap.

The slot must be released on every way out, and `doFinally` covers completion, error and disposal alike. It has to come after `observeOn`. Placed before it, the release could run on an IO thread while the main thread reads the flag. At the end of the chain, completion and errors clear it on the main thread, and a disposal clears it on the thread that disposes, which for the `ON_DESTROY` binding should also be the main thread.

User info is a simpler case, because each reply stands for the whole state and only its age matters. I number the requests with `userInfoRequests` and remember in `userInfoShown` the highest number delivered so far. Suppose request 1 goes out, then request 2, and the reply to 2 arrives first. Today the view gets reply 2 and then reply 1, so it ends on the older figures. With the numbers, reply 2 sets `userInfoShown` to 2, and reply 1 fails the test `1 >= 2` and is skipped.

I considered accepting only the reply to the newest request, but that loses data without need. If request 1 succeeds and request 2 then fails, the view would be left with nothing although a good reply had arrived. Comparing with what has been delivered lets reply 1 through in that order and blocks it only when something newer is already in place. The failure callback for user info stays as it is, so every failed request is still reported.

The income list cannot use either rule directly. `setUserIncomeList` receives a page without its index, so a late page looks like any other. Suppose page 2 is requested and the user refreshes, which requests page 1. If page 1 is answered first, the view then receives page 2 of the old list, and depending on how it treats replies it may append that page or replace the fresh one with it. A newest-only rule would fix this but break plain scrolling: with pages 2 and 3 both under way, page 2 would be thrown away and the list would have a hole.

So the rule looks at what the new request means. `openIncomeRequest` marks an unanswered request as superseded if its page index is equal to or higher than the new one, or if it belongs to a different user. Requesting page 1 while page 2 is pending marks page 2, because 2 >= 1. Requesting page 3 while page 2 is pending marks nothing, because 2 >= 3 is false, and both pages arrive. Requesting page 2 twice delivers only the second reply. The rule only compares indexes, so it does not depend on whether paging starts at 0 or 1.

It would be shorter to drop the `superseded` flag and check whether the request is still in `pendingIncomeRequests`. That is a trap. If `subscribeTx` turns a result into an error further down the chain, RxJava disposes upstream first, so `doFinally` would remove the request before the failure callback runs. A genuine error would then look superseded and vanish. With a flag that only a later request can set, the list is mere bookkeeping and the moment of removal does not matter.

A superseded income failure is still logged, but it neither shows its message nor hides loading. The newer request is either still running or has already reported its own outcome, so an old error would end its loading state early or put a message over a good list. There is one cost: if the refresh itself fails, the old page 2 is gone too. The view then gets the refresh's error, and keeping the page would mean holding on to data from a list the user asked to replace.

All this state is plain fields without locks. That rests on the view calling the presenter from the main thread, which is the normal arrangement on Android but is worth confirming in both screens. It is also worth checking that neither screen starts an exchange directly inside `setExchangeCoinToDiamond`, because the slot may still be taken at that moment and the call would be ignored.

Tests can replace the schedulers and control when each reply arrives. They should pin down that a second exchange of any kind sends nothing while one is pending, and that a new one goes out after success, failure or disposal. For user info, replies in the order 2, 1 should deliver only 2, and in the order 1, 2 both. For the list, page 2 followed by page 1 should drop the result or error of page 2, pages 2 and 3 should both arrive, and an error raised inside `subscribeTx` for a current request should still reach `showErrorMsg`.

@@ -3,6 +3,11 @@
  * observed on the Android main thread. Every method follows the same pattern. On success, the
  * result goes to one view setter. On failure, the message is logged, shown and loading is hidden.
  * Each subscription is bound with RxLife.ON_DESTROY through the base presenter.
+ *
+ * Three exceptions apply when requests overlap. Only one exchange is sent at a time, and further
+ * ones are ignored until it ends. An older user info reply never replaces a newer one. An
+ * unanswered income page is dropped, together with its error message, once a later request
+ * supersedes it.
  */
 package com.pelvino.weather.module.personal
 
@@ -13,6 +18,41 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyIncomePresenter : RxLifePresenter<MyIncomeContract.IView>(), MyIncomeContract.IPresenter {
+    // The state below is meant for the main thread only: the view calls in from there, and every
+    // chain returns there before its callbacks run.
+    private var exchangePending = false
+    private var userInfoRequests = 0
+    private var userInfoShown = 0
+    private val pendingIncomeRequests = mutableListOf<IncomeRequest>()
+
+    /** One income page that was requested and has not been answered yet. */
+    private class IncomeRequest(val pageIndex: Int, val userId: String) {
+        var superseded = false
+    }
+
+    /**
+     * Claims the single slot shared by all exchanges. Returns false while an earlier exchange is
+     * unanswered, and the caller must then send nothing.
+     */
+    private fun beginExchange(): Boolean {
+        if (exchangePending) return false
+        exchangePending = true
+        return true
+    }
+
+    /**
+     * Registers a page request and supersedes the unanswered ones it makes obsolete: the same page,
+     * later pages and pages of another user. Earlier pages stay valid, so scrolling loses nothing.
+     */
+    private fun openIncomeRequest(pageIndex: Int, userId: String): IncomeRequest {
+        pendingIncomeRequests
+            .filter { it.userId != userId || it.pageIndex >= pageIndex }
+            .forEach { it.superseded = true }
+        val request = IncomeRequest(pageIndex, userId)
+        pendingIncomeRequests.add(request)
+        return request
+    }
+
     override fun checkUserCertFlag(userId: String) {
         // subscribeOn moves the request onto the IO pool, while observeOn runs both callbacks
         // below on the main thread, where the view may touch widgets.
@@ -32,10 +72,14 @@
     }
 
     override fun exchangeCoinToDiamond(userId: String, coinNum: String) {
+        if (!beginExchange()) return
         val mObservable =
             HttpClientUtils.Builder.getCoomonHttp().exchangeCoinToDiamond(userId, coinNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so the slot is always released. It must
+                // stay below observeOn to keep the flag off the IO threads.
+                .doFinally { exchangePending = false }
         // subscribeVx's success lambda ignores its value, so only completion reaches the view.
         mObservable.subscribeVx({
             mvpView.setExchangeCoinToDiamond()
@@ -61,12 +105,15 @@
 
     /**
      * Shares the view callback of exchangeCoinToDiamond, so that callback alone does not tell the
-     * view which exchange finished.
+     * view which exchange finished. Only one exchange runs at a time, however, so the callback
+     * always answers the last one that was accepted.
      */
     override fun exchangeZcoin(coinNum: String) {
+        if (!beginExchange()) return
         val mObservable = HttpClientUtils.Builder.getCoomonHttp().exchangeZcoin(coinNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { exchangePending = false }
         mObservable.subscribeVx({
             mvpView.setExchangeCoinToDiamond()
         }, {
@@ -77,9 +124,11 @@
     }
 
     override fun exchangeCharm(charmNum: String) {
+        if (!beginExchange()) return
         val mObservable = HttpClientUtils.Builder.getCoomonHttp().exchangeCharm(charmNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { exchangePending = false }
         mObservable.subscribeVx({
             mvpView.setExchangeCoinToDiamond()
         }, {
@@ -90,11 +139,16 @@
     }
 
     override fun getUserInRedisInfo(userId: String) {
+        val request = ++userInfoRequests
         val mObservable = HttpClientUtils.Builder.getCoomonHttp().getUserInRedisInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         mObservable.subscribeTx({
-            mvpView.setUserInRedisInfo(it)
+            // An older reply that arrives after a newer one would bring back outdated figures.
+            if (request >= userInfoShown) {
+                userInfoShown = request
+                mvpView.setUserInRedisInfo(it)
+            }
         }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message!!)
@@ -103,22 +157,30 @@
     }
 
     /**
-     * pageIndex and pageSize pass through unchanged; no paging state is kept here, so the caller
-     * tracks which page it requested.
+     * pageIndex and pageSize pass through unchanged, and the caller tracks which page it requested.
+     * Only unanswered requests are remembered here, so that a page can be dropped once a later
+     * request supersedes it.
      */
     override fun getUserIncomeList(pageIndex: Int, pageSize: Int, userId: String) {
+        val request = openIncomeRequest(pageIndex, userId)
         val mObservable =
             HttpClientUtils.Builder.getCoomonHttp().getUserIncomeList(pageIndex, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingIncomeRequests.remove(request) }
         mObservable.subscribeTx({
             // Each page is handed over whole, and the view decides whether to append it to or
             // replace earlier pages.
-            mvpView.setUserIncomeList(it)
+            if (!request.superseded) {
+                mvpView.setUserIncomeList(it)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            // The newer request reports its own outcome, so a superseded failure is only logged.
+            if (!request.superseded) {
+                mvpView.showErrorMsg(it.message!!)
+                mvpView.hideLoading()
+            }
         }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 }
